The printing tests can only ever talk to one printer. The connection helper always dials the same fixed address and treats any non-empty socket field as "connected". So no test can show that switching to another printer sends later writes and reports there and not to the old one. It also cannot tell a fresh connection from a socket left over from an earlier one. The tests also never check that nothing beyond the expected bytes reached a printer. I want the helper to accept a printer address and to recognise only a genuinely new connection. I also want cases that prove output follows the most recently connected printer.

The test class drives the plugin's Bluetooth printing through Robolectric's shadows. Its central helper, connectPrinter, calls NgmDBAdapterPlugin.connectBT with PRINTER_ADDRESS. It then polls with AppHarness.waitFor until the BluetoothService's private mSocket field, read by reflection, is no longer null. Finally it returns the shadow socket's output stream sink. Every test that prints goes through this one helper, so every test speaks to the single printer at "00:11:22:33:44:55".

That leaves a real gap in what the suite can say. A user of the plugin picks a printer from discoverDevices and connects to it, and can later pick another one. Nothing here exercises that second connection. If connectBT to a new address left the old socket in place, or if asyncWriteBT kept writing to a stale connection, every current test would still pass. The helper has no way to name a second printer.

The wait condition is also weaker than it looks. It accepts any non-null mSocket. For the first connection in a test that is fine only if BluetoothService.init() really clears the field. Whether it does still has to be checked. The service is a shared singleton, so a socket surviving from an earlier test is at least possible, and then the wait would succeed at once and hand back the wrong sink. For a second connection inside one test, the condition is useless outright, because mSocket is already non-null from the first connection. So giving the helper an address is not enough. It also has to wait for a socket different from the one present before the call.

I considered copying connectPrinter into a second helper with the other address hard-coded. That duplicates the reflection and the polling and still leaves the stale-socket problem in place. A parameterised connectPrinter(String address) is cleaner. The existing no-argument connectPrinter stays and simply delegates with PRINTER_ADDRESS, so the two existing callers read exactly as before. The reflective read of mSocket moves into a small static socket() method, because the new wait needs it three times: before the call, in the condition, and for the result.

The new wait captures previous = socket() before calling connectBT. It then waits until socket() is non-null and not the same object as previous. The lambda only reads previous, which is effectively final, so it compiles as the old lambda did. It still yields a boolean, just as the old one did. For the first connection in a test, previous is probably null, and the condition reduces to the old one. For a switch, previous is the first printer's socket, and the wait holds until the service has installed a new socket.

The second address needs the same upper-case, colon-separated form that getRemoteDevice accepts, as the comment on PRINTER_ADDRESS notes. I choose "AA:BB:CC:DD:EE:FF" as OTHER_PRINTER_ADDRESS. It is deliberately distinct from both PRINTER_ADDRESS and the "66:77:88:99:AA:BB" scanner used in the discovery test, so nothing is confused with that case.

To say which printer received bytes, a test also needs to show that a printer received nothing more. The sink is an InputStream, and available() reports what is buffered and unread. A helper assertNothingMore asserts that available() is 0. Its timing matters, because writes are asynchronous. A check made immediately after asyncWriteBT could pass simply because the bytes have not arrived yet. So I only call it after a read has already consumed later bytes on the connection that received the final write. By then the write in question has completed, and a stray byte on the checked sink would already be buffered.

That gives the main new case. It connects to the first printer, writes "to A", and reads 4 bytes back from that sink. It then connects to OTHER_PRINTER_ADDRESS and checks that the returned sink is not the same object as the first, using assertNotSame, which needs a new static import. It writes "to B" and reads 4 bytes from the second sink. Because those bytes have arrived, the write is finished, and assertNothingMore(first) then proves none of it leaked to the old printer.

The case then switches back to PRINTER_ADDRESS. This is the situation the old wait could not handle at all. The socket field is non-null throughout, and only the "different from before" rule makes the helper return the new sink. Writing "back to A" must deliver its 9 bytes there, and neither earlier sink may see anything.

With the present lines the switch cannot be written. A second call to the old connectPrinter would dial the same fixed address and return as soon as mSocket is non-null, which it already is. So it would hand back the first socket's sink, whatever the plugin did.

With the new lines, connectPrinter(OTHER_PRINTER_ADDRESS) blocks until the service installs a socket other than the first one. The "to B" bytes must then appear on that new sink. If the plugin ignored the new address and kept the old socket, the wait would time out, and the assertTrue around waitFor would fail instead of passing vacuously.

A second new case covers reports rather than raw writes. It selects the TEXT printer as the existing report test does, connects to the first printer, then switches to the second. It prints "Order {id}" with {"id":"7"} and one copy. Following the existing test's rule that each copy ends with a newline, that is "Order 7\n", 8 bytes, on the second sink. After that read, both sinks must have nothing more. This pins down that printToPrint, not only asyncWriteBT, follows the most recent connection.

The existing tests also gain the same closing check where it sharpens what they already claim. In bytesWrittenAfterConnectingReachTheSocketInOrder, after the 12 bytes "first,second" are read, nothing more may be pending, so the refused "early" write did not turn up late either. In the report test, after 18 bytes, the check pins "exactly two copies" rather than "at least two". That case asks for copies 2, so a third "Order 42\n" would be a real fault. No existing assertion is removed or loosened.

Finally, the class header comment says connectPrinter connects to a fixed address and waits until mSocket is set. That becomes false once the helper takes an address and waits for a different socket, so I reword it to describe both the optional address and the new wait. The doc comment on the no-argument connectPrinter still holds as written. The longer explanation of the polling moves to the overload that does the work.

@@ -2,8 +2,9 @@
  * Tests Bluetooth printing through the plugin using Robolectric's shadow adapter, device and
  * socket. Setup launches the app, runs init and re-initialises the shared BluetoothService, which
  * the static connectBT, asyncWriteBT and doBTDiscovery calls depend on. connectPrinter connects to
- * a fixed address, waits until the service's private mSocket field is set, and returns the shadow
- * socket's output sink, so a test can read exactly the bytes the plugin wrote, in order.
+ * a fixed address, or to one it is given, waits until the service's private mSocket field holds a
+ * socket other than the one it held before, and returns the shadow socket's output sink, so a test
+ * can read exactly the bytes the plugin wrote, in order, and tell which printer received them.
  */
 package accenture.cas.ngm.com;
 
@@ -11,6 +12,7 @@
 import static accenture.cas.ngm.com.AppHarness.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
+    /** A second printer, in the same address form, for tests that switch between printers. */
+    private static final String OTHER_PRINTER_ADDRESS = "AA:BB:CC:DD:EE:FF";
+
     private NgmDBAdapterPlugin plugin;
     private BluetoothAdapter adapter;
 
@@ -64,12 +69,33 @@
 
     /** Connects to the printer and answers what reaches its socket. */
     private InputStream connectPrinter() throws Exception {
-        // The connection is opened asynchronously, so the helper polls until the private socket
-        // field is set before reading it by reflection.
-        NgmDBAdapterPlugin.connectBT(PRINTER_ADDRESS);
-        assertTrue(AppHarness.waitFor(() -> ReflectionHelpers.getField(BluetoothService.getBTService(), "mSocket") != null));
-        BluetoothSocket socket = ReflectionHelpers.getField(BluetoothService.getBTService(), "mSocket");
-        return shadowOf(socket).getOutputStreamSink();
+        return connectPrinter(PRINTER_ADDRESS);
+    }
+
+    /**
+     * Connects to the printer at the given address and answers what reaches its socket. The
+     * connection is opened asynchronously, so the helper polls until the private socket field
+     * holds a socket other than the one present before the call, which keeps a socket from an
+     * earlier connection from being mistaken for the new one.
+     */
+    private InputStream connectPrinter(String address) throws Exception {
+        BluetoothSocket previous = socket();
+        NgmDBAdapterPlugin.connectBT(address);
+        assertTrue(AppHarness.waitFor(() -> socket() != null && socket() != previous));
+        return shadowOf(socket()).getOutputStreamSink();
+    }
+
+    /** Answers the service's current socket, read by reflection from its private field. */
+    private static BluetoothSocket socket() {
+        return ReflectionHelpers.getField(BluetoothService.getBTService(), "mSocket");
+    }
+
+    /**
+     * Asserts that no bytes beyond those already read have reached the printer. Call it only after
+     * a later write has been read elsewhere, so that earlier writes have surely completed.
+     */
+    private static void assertNothingMore(InputStream in) throws Exception {
+        assertEquals(0, in.available());
     }
 
     /**
@@ -108,6 +134,8 @@
         // The two writes arrive in order and joined: 6 bytes of "first," plus 6 of "second" make
         // 12.
         assertEquals("first,second", read(printer, 12));
+        // Nothing else follows them, so the refused early write did not arrive late either.
+        assertNothingMore(printer);
         NgmDBAdapterPlugin.doBTDiscovery(true);
         assertTrue(adapter.isDiscovering());
         NgmDBAdapterPlugin.doBTDiscovery(false);
@@ -129,6 +157,8 @@
         // Each copy ends with a newline, so 2 copies of "Order 42\n", at 9 bytes each, make 18
         // bytes.
         assertEquals("Order 42\nOrder 42\n", read(printer, 18));
+        // Exactly 2 copies: no third one follows.
+        assertNothingMore(printer);
 
         String image = call(plugin, "printToImage", new JSONArray().put("Order {id}").put("{\"id\":\"42\"}")).getString("results");
         assertTrue(new File(image).length() > 0);
@@ -153,4 +183,41 @@
         // After printerClearQueue, the job list is empty.
         assertEquals(0, status.getJSONArray("jobs").length());
     }
+
+    @Test
+    public void reconnectingSendsLaterWritesToTheNewPrinter() throws Exception {
+        InputStream first = connectPrinter();
+        assertTrue(NgmDBAdapterPlugin.asyncWriteBT("to A".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("to A", read(first, 4));
+
+        // Connecting to another address replaces the socket, so the helper answers a new sink.
+        InputStream second = connectPrinter(OTHER_PRINTER_ADDRESS);
+        assertNotSame(first, second);
+        assertTrue(NgmDBAdapterPlugin.asyncWriteBT("to B".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("to B", read(second, 4));
+        // The second printer has its bytes, so the write is done, and none of it reached the first.
+        assertNothingMore(first);
+
+        // Switching back opens yet another socket, even though one was set the whole time.
+        InputStream third = connectPrinter(PRINTER_ADDRESS);
+        assertNotSame(second, third);
+        assertTrue(NgmDBAdapterPlugin.asyncWriteBT("back to A".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("back to A", read(third, 9));
+        assertNothingMore(first);
+        assertNothingMore(second);
+    }
+
+    @Test
+    public void reportsPrintOnTheMostRecentlyConnectedPrinter() throws Exception {
+        assertEquals("true", call(plugin, "setPrinter", new JSONArray().put("TEXT")).getString("success"));
+        InputStream first = connectPrinter();
+        InputStream second = connectPrinter(OTHER_PRINTER_ADDRESS);
+
+        JSONArray report = new JSONArray().put("Order {id}").put("{\"id\":\"7\"}").put(1);
+        assertEquals("true", call(plugin, "printToPrint", report).getString("success"));
+        // One copy of "Order 7\n" is 8 bytes, and it goes only to the printer connected last.
+        assertEquals("Order 7\n", read(second, 8));
+        assertNothingMore(second);
+        assertNothingMore(first);
+    }
 }
